The generic modal is reused between dialogs, and only one direction of that reuse is covered: a three-button dialog followed by a two-button one. The opposite order, an ordinary OK/CANCEL dialog followed by a three-button one on the same modal, is never checked. If the modal kept the earlier OK or CANCEL button, or dropped one of the three new ones, nothing would catch it. A case is wanted for that order. The exact-text lookups for buttons and labels, now written out in full in every test, should also be short enough to read at a glance.

Several tests build a modal on their own 1280x720 stage and then look for actors by their exact text. Each lookup spells out the same predicate: `find(root, a -> a instanceof TextButton && "OK".contentEquals(((TextButton) a).getText()))`, or the same with `Label`. The result dialog test does this three times, the generic modal test twice, and the player panel test once, with level "5" in the user's modal. Each line is long and hides which text it checks. A new case would add several more of them.

The generic modal test shows `showWithMultipleButtons("Title", "Body", "YES", "LATER", "NO")` and then `show("Title", "Body", "ok", "cancel")` on the same `GenericModal`. It then checks that LATER is gone, that OK does not sit inside a `Table`, and that the negative base image is there. That covers the switch from three buttons to two. Because one modal is reused across dialogs, the switch from two to three can break in its own way. The three-button layout might leave the earlier OK or CANCEL on the stage, or it might reuse one of their actors and lose one of YES, LATER, NO. No test shows either kind of leak.

I want a sibling test that reverses the order. It shows `show("Title", "Body", "ok", "cancel")` first and `showWithMultipleButtons` with the same three texts second. It then asserts that YES, LATER and NO are all present as `TextButton`s, and that neither OK nor CANCEL is left. The existing test already asserts a `TextButton` reading "OK" after passing "ok", so `show` probably turns its button keys into upper-case strings. I expect "cancel" to appear as "CANCEL" in the same way, and I assert its absence in that form. The existing test also asserts that LATER is absent after the second show. That implies LATER was present as a literal "LATER" after the three-button call, so checking YES, LATER and NO by their literal text matches how the file already treats them.

So that the new case reads as plainly as the intent, I add two small static helpers beside `quickMatch`. One is `button(root, text)` and the other is `label(root, text)`. Each returns the first `TextButton` or `Label` under the root whose text equals the given string, or null, and each is built on the same `find` the file already uses. I use them in the existing lookups as well: the OK, GIN and "-" checks in the result dialog test, LATER and OK in the generic modal test, and the "5" label in the panel test. The predicates stay the same, so every assertion keeps its exact meaning.

One alternative is to extend the existing generic modal test with a third `show` call that goes back to three buttons. That would mix two scenarios in one test, and a failure would not say which switch broke. A separate test with its own stage keeps each direction isolated. It also follows the pattern the other modal tests use: create, show and dispose on the game thread through `onGame`, then read the actors.

A helper returns null when nothing matches, so one edge case matters. The existing check `assertFalse(find(...).getParent() instanceof Table)` still dereferences the result directly. With `button(root, "OK")` it behaves the same: a missing OK throws a NullPointerException and the test fails, as it does today. For the absence checks, `assertNull(button(root, "OK"))` fails only when some `TextButton` on the stage reads exactly "OK". A label that happens to say OK elsewhere in the body cannot satisfy it by mistake.

Take the new case. After `show(..., "ok", "cancel")` the stage probably holds buttons reading OK and CANCEL. After `showWithMultipleButtons(..., "YES", "LATER", "NO")`, a correct modal holds YES, LATER and NO, so the three `assertNotNull` calls pass and `button(root, "OK")` and `button(root, "CANCEL")` both give null. If the three-button layout only appended buttons and left OK in place, `button(root, "OK")` would return that stale button and the test would fail on it. If it renamed OK to YES but never built LATER, `button(root, "LATER")` would give null.

Nothing outside this test class changes. The helpers are package-level statics in the test, named after what they find. All existing tests keep their checks, and the new case disposes its stage through `onGame` like the others, so it leaves nothing on the shared game.

@@ -71,6 +71,16 @@
 		waitFor(() -> game.getScreen() instanceof GameplayScreen && count("user_cards_group") == 10);
 	}
 
+	/** The first TextButton under root whose text is exactly the given one, or null. */
+	static TextButton button(Actor root, String text) {
+		return (TextButton) find(root, a -> a instanceof TextButton && text.contentEquals(((TextButton) a).getText()));
+	}
+
+	/** The first Label under root whose text is exactly the given one, or null. */
+	static Label label(Actor root, String text) {
+		return (Label) find(root, a -> a instanceof Label && text.contentEquals(((Label) a).getText()));
+	}
+
 	@Test
 	public void roundAndMatchDialogsScoreAndRematch() { // J33
 		newProfile(1, 0, 0);
@@ -162,7 +172,7 @@
 		// Tapped as the cards are dealt, it is raised over them (they were added to the stage after it).
 		assertTrue(onGame(() -> modal.getZIndex() > named("user_cards_group").getZIndex()));
 		// The user's modal must show level 5, the level the test set up.
-		assertNotNull(find(named("user_map_info_modal"), a -> a instanceof Label && "5".contentEquals(((Label) a).getText())));
+		assertNotNull(label(named("user_map_info_modal"), "5"));
 		key(Input.Keys.BACK);
 		waitFor(() -> named("user_map_info_modal") == null);
 
@@ -194,9 +204,9 @@
 			modal.show(match, IngameModal.Type.END_OF_ROUND, "OK", null);
 		});
 		Actor modal = stage.getRoot();
-		assertNotNull(find(modal, a -> a instanceof TextButton && "OK".contentEquals(((TextButton) a).getText())));
-		assertNotNull(find(modal, a -> a instanceof Label && "GIN".contentEquals(((Label) a).getText())));
-		assertNotNull(find(modal, a -> a instanceof Label && "-".contentEquals(((Label) a).getText())));
+		assertNotNull(button(modal, "OK"));
+		assertNotNull(label(modal, "GIN"));
+		assertNotNull(label(modal, "-"));
 		onGame(stage::dispose);
 	}
 
@@ -249,9 +259,28 @@
 			modal.show("Title", "Body", "ok", "cancel");
 		});
 		Actor root = stage.getRoot();
-		assertNull(find(root, a -> a instanceof TextButton && "LATER".contentEquals(((TextButton) a).getText())));
-		assertFalse(find(root, a -> a instanceof TextButton && "OK".contentEquals(((TextButton) a).getText())).getParent() instanceof Table);
+		assertNull(button(root, "LATER"));
+		assertFalse(button(root, "OK").getParent() instanceof Table);
 		assertNotNull(find(root, a -> a instanceof Image && "modal_generic_base_button_neg".equals(regionName(((Image) a).getDrawable()))));
+		onGame(stage::dispose);
+	}
+
+	@Test
+	public void threeButtonDialogShownAfterTwoHasAllThreeAndNoneOfTheOldOnes() { // J34
+		Stage stage = onGame(() -> new Stage(new StretchViewport(1280, 720)));
+		onGame(() -> {
+			GenericModal modal = new GenericModal(stage);
+			// The reverse of the test above: two buttons first, then three on the same modal.
+			// The second layout must show YES, LATER and NO, and keep neither OK nor CANCEL.
+			modal.show("Title", "Body", "ok", "cancel");
+			modal.showWithMultipleButtons("Title", "Body", "YES", "LATER", "NO");
+		});
+		Actor root = stage.getRoot();
+		assertNotNull(button(root, "YES"));
+		assertNotNull(button(root, "LATER"));
+		assertNotNull(button(root, "NO"));
+		assertNull(button(root, "OK"));
+		assertNull(button(root, "CANCEL"));
 		onGame(stage::dispose);
 	}
 
